Malformed lobby messages from the server can crash the client or leave the lobby half-updated. An initial-color message whose figure color is not a number throws out of the lobby uncaught, and one carrying a number that is neither white nor black is accepted as my color. A player message with an unrecognised seat type also escapes uncaught. A player message missing its name or score recolors the seat but keeps the old player on it. Such messages should be logged and ignored, leaving every seat and my color exactly as they were.

Two methods turn server JSON into lobby state: `setMyColor(JSONObject)` and `setPlayer(JSONObject)`. Both mutate seats before they have fully validated the message, and both guard against fewer failures than the message can produce.

`setMyColor(JSONObject)` runs `Integer.valueOf` on the FIGURE_COLOR string inside a try that only catches `JSONException`. A value like "abc" raises `NumberFormatException`, which escapes the method and reaches the socket task that calls it. The method also accepts any integer. If the value is neither WHITE nor BLACK, it becomes `myColor` and is written to my seat, and the other three seats are put into search. After that, `getOppositeColor` maps the stray value to WHITE, so a later partner or rival would be painted WHITE while the partner's opponent gets the stray value. That lobby cannot start a sensible game.

`setPlayer` catches `JSONException|NumberFormatException`. `Message.PlayerType.valueOf` throws a plain `IllegalArgumentException` for an unknown name, and that is not one of those two types, so a PLAYER value the client does not know also escapes. The file's own comment admits the other gap: the seat's color is set inside the switch before NAME and SCORE are read. A PARTNER message without NAME therefore recolors `myFriend` and leaves its old name and search status in place. The result is a mixed seat that belongs to no real player.

I can fix this without changing valid traffic. The idea is simple: parse and validate everything first, then mutate. In `setMyColor(JSONObject)` I split the method in two. The first part parses FIGURE_COLOR with `Integer.parseInt` and catches both `JSONException` and `NumberFormatException`, logging and returning. The second part checks the parsed value with a small private helper that accepts only `BoardConstants.WHITE` and `BoardConstants.BLACK`. Only after both checks does the method assign `myColor`, set my seat's color and put the three other seats into search, in the same order as today. An integer that fails the check is logged with the value and dropped.

I considered teaching `getOppositeColor` to map unknown colors to UNDEFINED instead of WHITE. That would only hide the bad value further down. The seats would already be in search and `myColor` would still hold garbage that `GameContainer` later hands to `GameEngine`. Rejecting the value where it enters keeps `getOppositeColor` and its documented mapping untouched. I also leave `setMyColor(int)` alone, because it is the offline path, which probably passes a color it picked itself and not server input.

In `setPlayer` I move the reads of NAME, SCORE and PHOTO above the switch, right after the PLAYER type is resolved. If any required read fails, no seat has been touched yet. The switch then picks the seat and sets its color as before, and the existing `player != null` block applies name, photo, rating and active status. The catch changes from `JSONException|NumberFormatException` to `JSONException|IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so listing both in one multi-catch would not compile. The wider type still catches whatever number-format failure the old clause was there for, probably from `setRating`, and now also catches the unknown enum name. A failure inside the setters themselves can still leave a seat partly written, as it can today; I am not changing the setters. The comment about ordering is rewritten to describe the new guarantee, and the partner-color comment stays as it is.

Two examples. Take an init message with FIGURE_COLOR "abc". Today `Integer.valueOf` throws, nothing catches it, and the exception leaves the lobby. With the change it is logged, `myColor` keeps its previous value (UNDEFINED in a fresh lobby), and the other seats keep whatever they had. Take a player message with PLAYER "PARTNER" and SCORE "1200" but no NAME, sent after my color was set to WHITE. Today `myFriend` turns BLACK, keeps its old blank name and stays in search. With the change, `getString` for NAME fails before the switch runs, so `myFriend` stays uncolored and in search.

One behaviour does change for an input that is technically valid JSON: a FIGURE_COLOR equal to UNDEFINED is now rejected too, where before it reset the seats to search with an undefined color. The server assigns a real color at that point and probably never sends UNDEFINED, so I think dropping it is right. I note it in the file header, which now says malformed messages are logged and ignored. I also adjust the `myColor` field comment so it says the field leaves UNDEFINED only when a message with WHITE or BLACK arrives.

Tests should cover several cases. A non-numeric FIGURE_COLOR must neither throw nor touch anything. An out-of-range integer must leave `getMyColor()` and all four seats unchanged. WHITE and BLACK must still put the other seats into search and color my seat. For `setPlayer`, an unknown PLAYER string must not throw. A message missing NAME or SCORE must leave the target seat's color, name and status as they were. A complete PARTNER, RIVAL or PARTNER_RIVAL message must fill its seat with the same colors as today: opposite of mine for the first two, equal to mine for the third.

@@ -3,7 +3,9 @@
  * and my partner's opponent. Server JSON drives it. setMyColor(JSONObject) stores my color and
  * puts the other three seats into search, which wipes their data, so seat data set before that
  * call is lost. setPlayer then fills the seat named in a message and derives its color from
- * myColor. The relation lookups map any seat to another seat by comparing names.
+ * myColor. The relation lookups map any seat to another seat by comparing names. Messages with
+ * an unreadable or unplayable color, an unknown seat type or a missing name or score are logged
+ * and ignored without touching any seat.
  */
 package ru.pelraro.park.bughouse.lobby.helper;
 
@@ -35,8 +37,8 @@
 
     private static final String LOG_TAG = "Lobby";
     /**
-     * UNDEFINED means no color has been assigned yet. It stays UNDEFINED until the server message
-     * reaches setMyColor.
+     * UNDEFINED means no color has been assigned yet. It stays UNDEFINED until a server message
+     * carrying WHITE or BLACK reaches setMyColor.
      */
     private Integer myColor = BoardConstants.UNDEFINED;
 
@@ -149,16 +151,27 @@
     }
 
     public void setMyColor(final JSONObject message) {
+        final int color;
         try {
-            myColor = Integer.valueOf(message.getString(Message.Param.FIGURE_COLOR.toString()));
-            me.setColor(myColor);
-            // setSearchStatus also blanks each seat's name, rating, photo and color.
-            myFriend.setSearchStatus();
-            myEnemy.setSearchStatus();
-            enemyOfMyFriend.setSearchStatus();
-        } catch (JSONException e) {
+            color = Integer.parseInt(message.getString(Message.Param.FIGURE_COLOR.toString()));
+        } catch (JSONException|NumberFormatException e) {
             Log.e(LOG_TAG, e.toString());
-        }
+            return;
+        }
+
+        // Any value but WHITE or BLACK would give my seat a color no board can use, so such a
+        // message is dropped before any seat is put into search.
+        if (!isPlayableColor(color)) {
+            Log.e(LOG_TAG, "Unexpected figure color: " + color);
+            return;
+        }
+
+        myColor = color;
+        me.setColor(myColor);
+        // setSearchStatus also blanks each seat's name, rating, photo and color.
+        myFriend.setSearchStatus();
+        myEnemy.setSearchStatus();
+        enemyOfMyFriend.setSearchStatus();
     }
 
     public Integer getMyColor() {
@@ -174,11 +187,17 @@
         Player player = null;
 
         try {
-            // The PLAYER value must equal an enum constant's name. The seat's color is set before
-            // NAME and SCORE are read, so if either one is missing, the JSONException leaves the
-            // seat recolored but with its old name and status.
+            // The PLAYER value must equal an enum constant's name. Every field is read before any
+            // seat is touched, so an unknown PLAYER value or a missing NAME or SCORE is logged and
+            // leaves all seats exactly as they were.
             final Message.PlayerType playerType =
                     Message.PlayerType.valueOf(message.getString(Message.Param.PLAYER.toString()));
+            name = message.getString(Message.Param.NAME.toString());
+            score = message.getString(Message.Param.SCORE.toString());
+            // When PHOTO is absent, optString gives an empty string, and PlayerItem then loads
+            // the default avatar.
+            photoUri = message.optString(Message.Param.PHOTO.toString());
+
             switch (playerType) {
                 case PARTNER:
                     player = this.myFriend;
@@ -202,17 +221,12 @@
             }
 
             if (player != null) {
-                name = message.getString(Message.Param.NAME.toString());
-                score = message.getString(Message.Param.SCORE.toString());
-                // When PHOTO is absent, optString gives an empty string, and PlayerItem then loads
-                // the default avatar.
-                photoUri = message.optString(Message.Param.PHOTO.toString());
                 player.setName(name);
                 player.setPhotoUri(photoUri);
                 player.setRating(score);
                 player.setActiveStatus();
             }
-        } catch (JSONException|NumberFormatException e) {
+        } catch (JSONException|IllegalArgumentException e) {
             Log.e(LOG_TAG, e.toString());
         }
     }
@@ -228,6 +242,13 @@
             return BoardConstants.BLACK;
         }
         return BoardConstants.WHITE;
+    }
+
+    /**
+     * Only WHITE and BLACK are colors a player can actually be given by the server.
+     */
+    private boolean isPlayableColor(int color) {
+        return color == BoardConstants.WHITE || color == BoardConstants.BLACK;
     }
 
     /**
